The subject rows always include every entry in the list, even one whose total is zero or less. Such a row shows only the subject's name beside a blank count, so it takes up space and tells the reader nothing. Screens that only want subjects with something in them should be able to ask for those rows to be left out, and to change their mind while the list is on display. The count's right padding should follow the number of rows actually shown. Unless a screen asks for this, everything must look and behave as it does today.

The adapter treats the list and the rows as the same thing. getItemCount returns list.size() whenever the list has anything in it, and onBindViewHolder reads list.get(position) for the row it is given. There is no step in between where an entry could be judged worth a row, so every entry gets one, whatever its total is.

The binding code already knows that some entries have nothing to count. It sets tvsource to the formatted text only when info.getTotal() is above zero, and otherwise sets it to an empty string. That is a sensible way to avoid printing a zero, but the row itself stays, with a name and an empty space where the count would be. The need comes from there: the rule exists, but it only governs the text and not the row.

I want this to be a choice and not a new default. EventNewReceiveAdapter and EventNewSendAdapter both build this adapter, and for some of those screens a subject without any items may well be worth naming. So the flag starts out false, the constructor keeps its three arguments, and the existing construction calls compile and get the rows they get now. A screen that wants the shorter form calls setHideEmpty(true) on the adapter.

A setter suits this better than a fourth constructor argument. The constructor's last argument is already a bare string that picks a format, and a bare boolean after it would read poorly at the call. A setter also lets a screen switch between the short and full forms while the rows are displayed. For that to work it has to call notifyDataSetChanged, because the row count, the meaning of each position and possibly the padding all change together. It returns early when the value is unchanged, so repeating the call does not cause a needless rebind.

The obvious alternative is to filter in the constructor and keep a shorter copy of the list. I decide against it because the adapter holds the caller's own list today, and a caller that changes that list and then notifies the adapter gets the new contents. A copy taken once would go stale without any sign. Removing entries from the caller's list is worse, since the same list object probably belongs to a bean that other code reads. Working out the shown entries from the live list on each request avoids both problems.

The price is a walk over the list for each count and each bound row while the option is on. These are subjects, and the padding rule turns on whether there are more than five, which suggests lists of a handful of entries. A linear scan over that is negligible, and a position cache would need invalidating at every change to the list. With the option off, the item lookup and the count go straight to list.get and list.size() as before.

The test for a worthwhile entry should live in one place. I put it in hasCount, which is true for a non-null entry with a total above zero, and use it for the row count, for the position lookup and for deciding whether tvsource gets text. If the three were written separately, someone could later move the threshold in one of them and end up with rows that are kept but blank. In the text branch info is already known to be non-null, so the outcome there is the same as the present comparison.

Take six entries with totals 3, 0, 2, 0, 0 and 1. Under the present lines getItemCount gives 6, position 1 is the second entry with a blank count, and the padding is dp_8 because 6 is more than 5. With the option on, getItemCount gives 3, position 1 is the entry whose total is 2, position 2 is the one whose total is 1, and the padding is dp_7. With the option off the same list still gives 6, the second entry and dp_8.

That example shows why the padding has to move as well. It currently compares list.size() with 5, and if that stayed, three visible rows would be padded as though there were six. Comparing getItemCount() instead ties the padding to what is on screen. When the option is off, and the list is non-empty as the surrounding guard requires, getItemCount() is exactly list.size(), so nothing moves for existing screens.

Null entries need a decision too. At present a null entry gets a row whose texts are not set, since the binding code skips that part and only applies the padding. With the option on, a null has no total and therefore no count, so leaving it out is the consistent reading. With the option off I keep the current handling. When every entry lacks a count, the option makes getItemCount return 0 and the view is simply empty, which is what was asked for.

There is one awkward moment: the list can shrink between counting and binding. Today list.get throws for a position past the end, and the surrounding catch prints the exception. The filtered lookup throws an IndexOutOfBoundsException in the same situation, so a stale position ends the same way in both modes. Returning null would quietly leave a recycled row with its old texts and hide the mistake.

Callers who turn the option on should know one consequence. Adapter positions then refer to rows and not to places in their list, so a notifyItemChanged with a list index can refresh the wrong row, and a total passing through zero changes the number of rows. A full notifyDataSetChanged is the safe call in that mode, and the setter's comment should say so. The class comment also has to stop claiming that the padding comes from the list size.

Tests should pin the default first: a mixed list reports its full size and binds each entry at its own index. Then, with the option on, the mixed list above should give three rows in their original order, a list with only zero, negative or null entries should give none, and a null list should still give 0. Two boundary cases matter for padding: six counted entries keep dp_8, while five counted entries plus one zero drop to dp_7. A last check is that turning the option off again restores every row.

@@ -3,7 +3,9 @@
  * name and a count line whose format string depends on the type given to the constructor.
  * onBindViewHolder takes the entry at the position, sets the name, picks the count format by type,
  * shows the count only when the total is positive, and sets the count's right padding from the
- * list size. Any exception while binding is printed and not rethrown.
+ * number of rows. Any exception while binding is printed and not rethrown.
+ * By default every entry gets a row. setHideEmpty leaves out the entries without a positive
+ * total, and positions then count only the entries that remain.
  */
 package cc.xwg.space.adapter;
 
@@ -32,11 +34,31 @@
      * type use str_space_255. Any other non-empty value leaves the count blank.
      */
     private String type;
+    /**
+     * When true, entries without a positive total get no row. False by default, which gives every
+     * entry in the list a row.
+     */
+    private boolean hideEmpty = false;
 
     public EventNewReceiveSubjectAdapter(Context context, List<PackageSubjectInfo> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether entries without a positive total are left out. The list itself is not
+     * changed, so passing false brings every row back.
+     * While entries are left out, adapter positions differ from list indexes. After changing the
+     * list in that mode, call notifyDataSetChanged instead of the notifyItem methods.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        // The row count, the positions and the padding can all change at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +77,8 @@
             // if the list empties between counting and binding.
             if (list != null && list.size() > 0) {
                 //部分初始化
-                PackageSubjectInfo info = list.get(position);
+                // The position counts rows, which are fewer than the entries when some are left out.
+                PackageSubjectInfo info = getShownEntry(position);
                 if (info != null) {
 
                     if (!StringUtil.isEmpty(info.getName())) {
@@ -85,17 +108,19 @@
                         showcontent = context.getString(R.string.str_space_255,info.getTotal() + "");
                     }
 
-                    // A total of 0 or less clears the count line instead of showing "0".
-                    if (info.getTotal() > 0) {
+                    // A total of 0 or less clears the count line instead of showing "0". Such
+                    // entries only get this far when hideEmpty is false.
+                    if (hasCount(info)) {
                         holder0.tvsource.setText(showcontent);
                     } else {
                         holder0.tvsource.setText("");
                     }
                 }
 
-                // Applied to every bound row, even when info was null. Six or more entries get
-                // dp_8 right padding, and five or fewer get dp_7.
-                if (list.size() > 5) {
+                // Applied to every bound row, even when info was null. Six or more rows get
+                // dp_8 right padding, and five or fewer get dp_7. Entries that are left out
+                // do not count.
+                if (getItemCount() > 5) {
                     holder0.tvsource.setPadding(0,0, (int) context.getResources().getDimension(R.dimen.dp_8),0);
                 } else {
                     holder0.tvsource.setPadding(0,0, (int) context.getResources().getDimension(R.dimen.dp_7),0);
@@ -109,10 +134,49 @@
     @Override
     public int getItemCount() {
         if(list != null && list.size() > 0) {
-            return list.size();
+            return hideEmpty ? countShownEntries() : list.size();
         }else {
             return 0;
         }
+    }
+
+    /**
+     * The one rule for both the count text and hideEmpty: an entry has a count when its total is
+     * positive. A null entry has none.
+     */
+    private static boolean hasCount(PackageSubjectInfo info) {
+        return info != null && info.getTotal() > 0;
+    }
+
+    private int countShownEntries() {
+        int shown = 0;
+        for (PackageSubjectInfo info : list) {
+            if (hasCount(info)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the entry for a row. Read from the live list each time, so changes the caller makes
+     * to the list are picked up. Throws IndexOutOfBoundsException when there is no such row, as
+     * list.get does.
+     */
+    private PackageSubjectInfo getShownEntry(int position) {
+        if (!hideEmpty) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (PackageSubjectInfo info : list) {
+            if (hasCount(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     /**
